When an officer holds an order up to the camera and its barcode has already been sent, the scan order screen does nothing. The officer cannot tell a repeat from a failed scan and may keep trying. The status banner should say that the order is already in the batch. If the barcode was sent but the server never confirmed it, the banner should say so and suggest typing it. The notice should appear once each time the order is presented again after a few seconds away, and must not replace the result of a scan just made. What is sent should not change.

In onDetectBarcodeRetainOrder, every camera read raises the count in barcodeReads, and from the fifth read onwards retainOrder is called with "scan". The comment there says that the set blocks the repeats, so a barcode already in barcodesSent sends nothing. That is right for the server, but nothing in this callback touches the banner, so the officer gets no sign that the scan was understood.

Two kinds of barcode end up in this silent state. The first is an order that is in the batch, because onLoadRetainBatchOrderList puts every loaded record into barcodesSent and a successful scan leaves its barcode there. The second is a barcode that the server refused: the comment in onErrorResponse says that it stays in barcodesSent and that only typing it sends it again. The officer needs different advice in these two cases, so one generic message is not enough.

The obvious approach is to show a notice whenever a scan turns out to be blocked. That fails because the camera keeps decoding the same label for as long as it is in view. The fifth read of a new order sends it, and the sixth read is already a blocked repeat. The notice would then replace the green "added to the batch" message, or the red refusal, soon after it appeared. I therefore have to separate an order that is still in view from one that is presented again.

I do this with a pass per barcode, held in a small ScanPass object. A pass starts on the first read, or on a read that comes at least 3000 ms after the previous read of the same barcode. When it starts, it records in sentBefore whether the barcode is already in barcodesSent. A barcode that is sent during its own pass therefore keeps sentBefore false and never triggers a notice in that pass.

The pass needs its own read count. barcodeReads accumulates across passes and is reset only by a confirmed deletion, so on a second presentation it may already stand far above MIN_READS. If I reused it, a single stray decode could show the notice. With a count per pass, the notice needs five reads, the same evidence that a send needs. I compare with == and not >=, so that the notice appears once per pass and does not overwrite a later message on every frame.

Take barcode A100, which came with the loaded batch. Under the present lines its reads go from 1 to 5, retainOrder is called on the fifth, the set blocks it, and the banner stays as it was. Under the new lines the first read creates a pass with sentBefore true. On the fifth read the banner shows "A100 is already in the batch", and the sixth and later reads of that pass show nothing more.

Now take B200, which is new. Its first pass has sentBefore false, so the fifth read sends it and further reads leave the banner to the server's answer. If the label leaves the view and is read again 4000 ms after its last read, a new pass begins with sentBefore true. Five reads later the banner says that B200 is already in the batch if the add was confirmed. Otherwise it says "B200 was sent before but not confirmed. Type it to send it again".

To choose between those two messages I need to know what the server has confirmed, and barcodesSent cannot tell me that. ErrorResponse is used here only for its errorMessage, which gives me no dependable way to mark a particular barcode as refused. I therefore record the positive side: barcodesInBatch is filled from the loaded records and from each confirmed add. The other wording says only "not confirmed", because the answer may have been a refusal or may still be on its way.

Membership in barcodesInBatch relies on the barcode in the add response being equal to the one that was scanned. onDeletedRetainBatchOrder already depends on the same equality when it clears its collections by response.barcode, so this probably holds. It still has to be checked against the server, because a reformatted barcode would make the notice say "not confirmed" for an order that is in the batch.

A confirmed deletion has to clear the two new collections as well. If the old pass survived, its sentBefore could still be true, and an order that is removed and scanned again straight away could be announced as a repeat just as it is being sent. With the pass dropped, the next read starts a new one with sentBefore false, and the order goes through its five fresh reads exactly as it does now. The comment there speaks of both collections, so I update it too.

The clock is SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time, which would split or join passes wrongly. I choose 3000 ms so that a few blurred frames do not end a pass, while putting a parcel down and picking it up again usually does. If the gap is misjudged, the worst result is one extra or one missing notice, since the pass never decides what is sent.

There is a small gap at start-up. If a pass begins before the batch list has arrived, sentBefore is false even for an order that turns out to be in the list, and that pass stays without a notice. The next presentation gets it. I accept this, because testing the set at the fifth read would bring back the confusion between a repeat and a barcode that was typed or sent moments earlier.

The banner is now needed for a third kind of message, so the three statements that show it, colour it and set its text move into showBanner. The green and red colours and their texts stay as they are, and the notice uses an amber of its own. The message parameter is a nullable CharSequence, because errorMessage may be null and the text property accepts that today. The counter is not involved, since a repeat changes nothing in the batch.

DeliveryOfficerDeliveryTest already builds this activity through Robolectric, so a test can call the callbacks directly and advance the system clock. It should pin down that a loaded barcode gives the notice on the fifth read and not on the fourth, and that continued reads after a confirmed add leave the green message in place. It should also cover a return after 3000 ms with and without a confirmation, and a rescan after a deletion, which must send again without a notice. Finally, it should check that the presenter receives no additional add for any repeat.

@@ -4,8 +4,9 @@
  * views and camera, then asks the presenter for the current batch. The barcodes in that batch are
  * added to barcodesSent. Camera reads from either scanner callback are counted in barcodeReads;
  * once a barcode reaches MIN_READS, retainOrder uses barcodesSent so each scanned barcode is sent
- * only once. Presenter answers update the adapter, the status banner and scannedCount, and a
- * confirmed deletion clears the barcode from both collections.
+ * only once. A barcode that was sent before and is shown to the camera again gets a notice in the
+ * status banner, once per ScanPass. Presenter answers update the adapter, the status banner and
+ * scannedCount, and a confirmed deletion clears the barcode from every collection.
  */
 package com.cydarel.user.paperflyv0.ui.doretainorder.view
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -52,6 +54,11 @@
          * A camera barcode must be decoded in this many frames before retainOrder is tried for it.
          */
         private const val MIN_READS = 5
+        /**
+         * A barcode that has not been decoded for this long counts as gone from the camera view, and
+         * its next read starts a new ScanPass.
+         */
+        private const val PASS_GAP_MS = 3000L
 
         @JvmStatic
         fun getCallingIntent(activity: Activity): Intent = Intent(activity, DORetainOrderActivity::class.java)
@@ -71,6 +78,16 @@
      * each confirmed deletion removes one.
      */
     private val barcodesSent = HashSet<String>()
+    /**
+     * Barcodes the server has confirmed as part of the batch, from the loaded list and from each
+     * add. A barcode that is in barcodesSent but not here was refused or is still unanswered.
+     */
+    private val barcodesInBatch = HashSet<String>()
+    /**
+     * The latest camera pass of each barcode. It only decides when the repeat notice is shown,
+     * never what is sent.
+     */
+    private val scanPasses = HashMap<String, ScanPass>()
     /**
      * The count on display, kept so that adds and deletes can move it by one without reloading the
      * list.
@@ -180,11 +197,17 @@
     }
 
     override fun onDetectBarcodeRetainOrder(trackingId: String) {
+        // The pass is recorded before retainOrder can run, so a barcode that this read sends is not
+        // taken for a repeat.
+        val pass = recordPass(trackingId)
         val reads = (barcodeReads[trackingId] ?: 0) + 1
         barcodeReads[trackingId] = reads
         // Using >= means every read past the threshold calls retainOrder again, and the set blocks
         // the repeats. After a deletion the count restarts at 1, so five fresh reads are needed.
         if (reads >= MIN_READS) retainOrder(trackingId, "scan")
+        // Using == shows the notice once per pass, so it does not cover later banner messages while
+        // the barcode stays in view.
+        if (pass.sentBefore && pass.reads == MIN_READS) showRepeatNotice(trackingId)
     }
 
     override fun onDeleteRetainOrder(trackingId: String) {
@@ -195,35 +218,83 @@
         adapter.submitNewData(response.records)
         // Marks every loaded barcode as sent, so camera reads of orders already in the batch do
         // not add them again; earlier entries in the set are kept.
-        response.records.forEach { barcodesSent.add(it.barcode) }
+        response.records.forEach {
+            barcodesSent.add(it.barcode)
+            barcodesInBatch.add(it.barcode)
+        }
         // The counter starts from the number of records loaded.
         showCount(response.records.size)
     }
 
     override fun onAddedRetainBatchOrder(response: RetainBatchOrderResponse) {
         adapter.addNewOrder(response.orderNumber, response.barcode)
-        binding.orderGetter.visibility = View.VISIBLE
-        binding.orderGetter.setBackgroundColor(Color.parseColor("#248A3D"))
-        binding.orderGetterMessage.text = "Order ${response.orderNumber} added to the batch"
+        barcodesInBatch.add(response.barcode)
+        showBanner("#248A3D", "Order ${response.orderNumber} added to the batch")
         // The counter grows by one for each confirmed add, independently of the adapter's size.
         showCount(scannedCount + 1)
     }
 
     override fun onErrorResponse(error: ErrorResponse) {
-        binding.orderGetter.visibility = View.VISIBLE
-        binding.orderGetter.setBackgroundColor(Color.parseColor("#D70015"))
         // An error changes only the banner. The barcode stays in barcodesSent, so the camera will
         // not send a refused barcode again; only typing it will.
-        binding.orderGetterMessage.text = error.errorMessage
+        showBanner("#D70015", error.errorMessage)
     }
 
     override fun onDeletedRetainBatchOrder(response: RetainBatchOrderResponse) {
         adapter.removeItem(response)
         barcodesSent.remove(response.barcode)
-        // Removing the barcode from both collections lets it be scanned and sent again after
-        // MIN_READS fresh reads.
+        barcodesInBatch.remove(response.barcode)
+        // Removing the barcode from barcodesSent and barcodeReads lets it be scanned and sent again
+        // after MIN_READS fresh reads. Dropping its pass keeps that scan from being announced as a
+        // repeat.
         barcodeReads.remove(response.barcode)
+        scanPasses.remove(response.barcode)
         showCount(scannedCount - 1)
+    }
+
+    /**
+     * Counts one camera read into the barcode's current pass. A new pass is started if the barcode
+     * has none yet or was last read at least PASS_GAP_MS ago.
+     */
+    private fun recordPass(barcode: String): ScanPass {
+        val now = SystemClock.elapsedRealtime()
+        var pass = scanPasses[barcode]
+        if (pass == null || now - pass.lastReadAt >= PASS_GAP_MS) {
+            pass = ScanPass(barcode in barcodesSent)
+            scanPasses[barcode] = pass
+        }
+        pass.reads++
+        pass.lastReadAt = now
+        return pass
+    }
+
+    /** Tells the officer why a barcode that was scanned again is not being sent. */
+    private fun showRepeatNotice(barcode: String) {
+        val message = if (barcode in barcodesInBatch) {
+            "$barcode is already in the batch"
+        } else {
+            // An error answer is not matched to a barcode, so this covers both a refused barcode
+            // and one whose answer has not arrived.
+            "$barcode was sent before but not confirmed. Type it to send it again"
+        }
+        showBanner("#8F5A00", message)
+    }
+
+    private fun showBanner(color: String, message: CharSequence?) {
+        binding.orderGetter.visibility = View.VISIBLE
+        binding.orderGetter.setBackgroundColor(Color.parseColor(color))
+        binding.orderGetterMessage.text = message
+    }
+
+    /** One stay of a barcode in the camera view, without a gap of PASS_GAP_MS between reads. */
+    private class ScanPass(
+        /** Whether the barcode was already in barcodesSent when the pass began. */
+        val sentBefore: Boolean
+    ) {
+        /** Reads in this pass only, while barcodeReads counts across passes. */
+        var reads = 0
+        /** Time of the latest read, from SystemClock.elapsedRealtime(). */
+        var lastReadAt = 0L
     }
 
     private fun showCount(count: Int) {
